In the shoe video list, tapping a row, its comment count or its comment icon always opens the feed detail straight away. The screen hosting the list has no say: it is not told that a post is being opened, cannot tell a comment tap from a tap elsewhere on the row, and cannot open the post its own way. Let the host optionally be told about these taps, with the post, its position and whether the comment controls were tapped, and let it take over the opening. Hosts that don't ask for this must see today's behaviour, click analytics included.

Each content row has three targets that lead to the post: the row itself, the comment count and the comment icon. Today each gets its own lambda, and the three bodies are identical. They record an app click with the fid and title, start the feed detail activity for that fid, and hand the view to the sensors tracker. Nothing between the tap and the new activity gives the hosting screen a chance to act.

The adapter does have a listener, but its own comment says it is used only for like-icon taps by logged-in users. So a host that wants to stop playback before the user leaves, or to open a post with its comments in front, has no hook for it. The information is also lost early: a tap on the comment icon says something different from a tap on the title, yet both end in exactly the same call with the same arguments.

The obvious shortcut is to send these taps through the existing ItemClickListener. I reject that, because its present user treats every call as a like. ShoeVideoFragment registers a Kotlin lambda through setListener and ignores the position and the view, so it would have no way to distinguish the new calls and would probably run its like handling when somebody merely opens a post. Adding a second method to that interface is no better: it would stop being a single-method interface, and the lambda would no longer compile. A separate listener with its own setter leaves that code alone.

The new listener has one method, which receives the ShoeVideo, the position and a boolean saying whether the tap came from the comment controls. I pass the post with its real type instead of a plain Object, which is what the existing interface does, since a new interface has no old callers to suit and a cast on the other side buys nothing. The boolean is simpler for a host than comparing view ids, which would tie it to the row layout.

The method returns a boolean with the meaning Android gives to long-click listeners: true means the tap has been dealt with. That covers both needs with one callback. A host that only wants to know returns false and the feed detail opens as usual; a host that opens the post itself returns true and the adapter does not start the activity. A void callback would serve only the first kind, and an extra switch to turn the default opening off would be a second thing to keep in step with the listener.

With a decision now sitting in the middle of the action, keeping three copies of the body would be asking for them to drift apart. I put the action in one private method next to the like handler, and the three lambdas become single calls that differ only in the flag: false for the row, true for the count and the icon. The method carries the same SensorsDataInstrumented annotation as the fullscreen and like handlers, and calls the tracker itself at the end.

Analytics should not depend on who opens the post. The app click is recorded first, before the listener is asked, and the view tracking runs last on both paths. That is the order the current lambdas use, so with no listener set the sequence is still app click, activity start, tracker. A host that takes over does not have to report the click again, and its doc comment should say so, or it may be counted twice.

Take a post with fid 42 bound at position 3. Under the present lines, a tap on its comment icon records the click for "42" and starts the feed detail with fid 42, and a tap on the row does precisely the same. Under the new lines with no listener, both taps still do that. With a listener that returns true only for comment taps, the icon calls it with that post, 3 and true, and no activity is started by the adapter; the row calls it with that post, 3 and false, and the feed detail for 42 opens.

The position handed over is the one captured when the row was bound, as the lambda holds it. A full redraw binds the row again and refreshes it, but the post is the safer key for a host that keeps anything for later, so I say in the comment where the number comes from. Passing null to the setter simply restores the default opening, because the null check happens at tap time; that also means a listener set after rows are bound works without a redraw.

The comment at the top of the file says these taps open the feed detail, which is no longer the whole story, so it needs to mention the listener. A test should pin down four things: with no listener all three targets start the detail for the bound fid; returning false does the same; returning true starts nothing while both tracking calls still happen; and the flag is false for the row and true for each of the two comment controls.

@@ -4,7 +4,8 @@
  * redraw. Each bind sets up the row's video player through the holder's reused option builder,
  * with cover, URL, title, play tag and position, plus a callback. That callback posts
  * FullScreenVideoFlag events on EventBus, mutes inline playback and unmutes fullscreen playback.
- * Taps on the row, the comment count or the comment icon open the feed detail. A tap on the like
+ * Taps on the row, the comment count or the comment icon go to the DetailClickListener, if one is
+ * set, and open the feed detail unless that listener returns true. A tap on the like
  * icon sends guests to login and otherwise goes to the ItemClickListener.
  */
 package co.evterix.shoe.adapter.provider;
@@ -191,25 +192,11 @@
         // have shown them.
         holder.videoItem.getBackButton().setVisibility(View.GONE);
 
-        // The row, the comment count and the comment icon share the same action: record a click
-        // with fid and title, then open the feed detail for that fid.
-        holder.itemView.setOnClickListener((view) -> {
-            AnalyticsManager.appClick("鞋库-视频-动态详情", String.valueOf(item.getFid()), item.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(item.getFid()).start(view.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        holder.tvCommentCount.setOnClickListener((view) -> {
-            AnalyticsManager.appClick("鞋库-视频-动态详情", String.valueOf(item.getFid()), item.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(item.getFid()).start(view.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        holder.ivComment.setOnClickListener((view) -> {
-            AnalyticsManager.appClick("鞋库-视频-动态详情", String.valueOf(item.getFid()), item.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(item.getFid()).start(view.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The row, the comment count and the comment icon share onDetailClicked. The flag tells
+        // the listener whether the tap landed on the comment controls or elsewhere on the row.
+        holder.itemView.setOnClickListener((view) -> onDetailClicked(item, position, false, view));
+        holder.tvCommentCount.setOnClickListener((view) -> onDetailClicked(item, position, true, view));
+        holder.ivComment.setOnClickListener((view) -> onDetailClicked(item, position, true, view));
 
     }
 
@@ -245,6 +232,24 @@
         // plain Object.
         if (listener != null) {
             listener.onItemClick(item, position, view);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records a click with fid and title, then opens the feed detail for that fid unless the
+     * detail listener has taken the tap over.
+     */
+    @SensorsDataInstrumented
+    private void onDetailClicked(ShoeVideo item, int position, boolean fromComments, View view) {
+        // Recorded before the listener is asked, so the click counts whoever opens the post.
+        AnalyticsManager.appClick("鞋库-视频-动态详情", String.valueOf(item.getFid()), item.getPostTitle());
+
+        boolean handled = detailListener != null
+                && detailListener.onDetailClick(item, position, fromComments);
+        if (!handled) {
+            GActivityCenter.FeedDetailActivity().fid(item.getFid()).start(view.getContext());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -378,6 +383,10 @@
      * Used only for like-icon taps by logged-in users.
      */
     private ItemClickListener listener;
+    /**
+     * Asked on taps that lead to the feed detail. Without one the feed detail always opens.
+     */
+    private DetailClickListener detailListener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -385,6 +394,22 @@
 
     public interface ItemClickListener {
         void onItemClick(Object object, int position, View view);
+    }
+
+    /**
+     * Read at tap time, so it needs no redraw. Null restores the default opening.
+     */
+    public void setDetailListener(DetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface DetailClickListener {
+        /**
+         * The adapter has already recorded the click. position is the row's position at bind
+         * time, and fromComments is true for taps on the comment count or the comment icon.
+         * Return true to keep the adapter from opening the feed detail.
+         */
+        boolean onDetailClick(ShoeVideo item, int position, boolean fromComments);
     }
 
     public void setLast(boolean last) {
